The member list gives up too easily when a request fails. If a later page fails to load, the list is marked as finished, so the remaining members look as if they do not exist. If a pull to refresh fails, the members already on screen are replaced by the empty view. A brief network drop should cost neither. A failed later page should be loadable again from the same position, and a failed refresh should keep the rows already listed. Courses, classrooms and course sets should all behave alike, and a refresh that finds nobody should leave no old rows.

The list treats a failure as if it were an answer. In all three loaders, `onError` does one of two things: with `mOffset` at 0 it finishes the refresh and shows the empty view, and otherwise it calls `finishLoadMoreWithNoMoreData`. The second is the same call that an empty later page makes. So a dropped connection on page 1 and a course that really ends after page 0 look the same to the user.

The cause behind it is that one number does two jobs. `onLoadMore` runs `mOffset++` before the request goes out, and from then on `mOffset` means the page that was asked for. Nothing remembers which page was last shown. Replacing the end-of-data call with `finishLoadMore` in the error branch is therefore not enough, because the next attempt increments again and steps over the page that failed.

Take a course with 25 students. Page 0 shows ten rows, the user scrolls, `mOffset` becomes 1 and the request for items from 10 fails. Today the footer declares the end with 15 students unseen. If the footer alone were reopened, the next scroll would set `mOffset` to 2 and ask from item 20, so the rows from 10 to 19 would be missing from the middle of the list without any sign of it.

What I want is a second index, `mLoadedOffset`, that moves only when a page arrives. `onLoadMore` then sets `mOffset` to `mLoadedOffset + 1`. In the same example the failure leaves `mLoadedOffset` at 0, the next scroll asks for page 1 from item 10 again, and on success the list holds 20 rows. The end check is then 20 < 25, so loading stays enabled, and page 2 brings the last five and closes the list because 30 < 25 is false.

I considered a plain `mOffset--` in the error branch. It repairs the later-page case but not the refresh. A refresh starts over from page 0, so by the time it fails the earlier position is already gone and there is nothing to count back to. With an index of what is actually shown, neither failure has anything to undo.

The refresh case matters just as much. Suppose 30 rows are listed, pages 0 to 2, and a pull to refresh fails. Today the status view switches to the empty view although the adapter still holds all 30 rows, and any load after that would ask for page 1 and append rows that are already there. With the new index the rows stay in view, `mLoadedOffset` is still 2, and the next load starts at item 30.

When nothing has ever been listed, a failed first request still has to end in the empty view, or the loading view would stay up for good. I decide that from the adapter: if `getItemCount()` is 0 the empty view appears, otherwise the list is left alone. `getItemCount()` belongs to every `RecyclerView` adapter, so it needs nothing new from `CourseMemberListAdapter`. It does assume that the adapter counts only member rows, which is probably so but worth a check.

That decision depends on the adapter being truthful, and at present it is not always. When a refresh comes back empty, the loaders show the empty view but never call `clear()`, so the old rows stay in the adapter behind it. With the new rule, a later failed refresh would find those rows and skip the empty view for the wrong reason. So the first page has to clear the adapter whatever it contains. That is also simply right, since an empty answer means nobody is there now.

The next question is where this lives. The three loaders carry the same branching three times, and the only real difference is how the end is recognised: the two paged results compare against `members.paging.getTotal()`, while the course-set list has no total and uses a full page of ten. Putting the new rules into three copies invites them to drift apart, and the screen is opened for course sets as well as for whatever type a goods page carries. I would rather have one place that shows a page and one that handles a failure, with each loader saying only whether more is to come.

One detail of the paged results needs care. Today the total is read only for a later page that has rows. If the shared check read it every time, a first or empty page without paging information would start to fail where it now works. I do not know that the server ever omits it, but there is no reason to depend on it, so `hasMoreMembers` returns before touching `paging` in those cases. The first page does not use the answer anyway.

I keep the first page's footer as it is. A course with four students still allows one more load, which comes back empty and marks the end. Closing the footer during a refresh depends on how the refresh layout handles both signals together, and that is a separate question from failures. The successful paths otherwise keep their outcome: rows bring up the content view, an empty first page the empty view, and an empty later page only marks the end.

Each loader also notes its page in a local when it sends the request, and the shared handling uses that value instead of rereading `mOffset` when the answer arrives. A response is then always treated as the page it was requested as. The refresh layout probably does not run a refresh and a load together, so I am not adding any cancelling or discarding of late answers. Taking the value at request time costs one line per loader and removes a dependence on timing.

A failed later page now ends with `finishLoadMore`, which leaves the footer usable, so the user can scroll again to retry. I do not want an automatic retry, because with the network down it would only repeat the failure. Any error message presumably comes from `super.onError(e)`, which still runs first in every loader. After a failed refresh of a complete list, the footer may open again; the worst result is one more request past the end, which comes back empty and closes it.

Tests should pin the start positions, since that is where the fault does its damage: page 0 succeeds, page 1 fails, and the next load must ask from item 10 again with no end marked. A second case loads two pages, fails a refresh, and expects the 20 rows to remain and the next load to start at 20. A third lists rows, refreshes to an empty result, and expects no rows left and the empty view. A failed first request with no rows must still show the empty view. Running these for a course, a classroom and a course set would show that all three agree.

@@ -3,8 +3,8 @@
  * id passed through launch. initView reads those extras, sets the title and list, then starts a
  * refresh. onRefresh and onLoadMore reset or advance the shared page index mOffset and dispatch by
  * type to one of three loaders. Each loader requests ten members starting at mOffset * 10, then
- * updates the refresh layout, the status view and the adapter from the result. Tapping a row opens
- * the profile of that member's user.
+ * showMembers or showMembersError updates the refresh layout, the status view and the adapter.
+ * Tapping a row opens the profile of that member's user.
  */
 package com.weldemex.kuozhi.ui.study.course;
 
@@ -68,6 +68,12 @@
      * starts at item 20.
      */
     private int mOffset;
+
+    /**
+     * Page index of the last page that arrived. Unlike mOffset it does not move when a request is
+     * sent, so after a failure it still matches the rows in the list.
+     */
+    private int mLoadedOffset;
 
     /**
      * Starts the screen; initView reads the same "type" and "id" extra keys, so both sides must
@@ -145,8 +151,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Advanced before the request so the loader fetches the next page.
-        mOffset++;
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        mOffset = mLoadedOffset + 1;
         if (mType == GoodsType.COURSE) {
             getCourseMembers();
         } else if (mType == GoodsType.CLASSROOM) {
@@ -158,54 +164,19 @@
 
     private void getCourseMembers() {
         // Requests only the "student" role, ten per page.
+        int page = mOffset;
         mCourseService.getCourseMembers(mId, "student", mOffset * 10, 10)
             .subscribe(new BaseSubscriber<DataPageResult<Member>>(mSubscriptions) {
                 @Override
                 public void onNext(DataPageResult<Member> members) {
                     super.onNext(members);
-                    if (!members.data.isEmpty()){
-                        // On the first page the old rows are cleared before addData below appends,
-                        // so a refresh replaces the list rather than extending it.
-                        if (mOffset == 0) {
-                            mAdapter.clear();
-                            finishRefresh();
-                        } else {
-                            // More pages exist while the items loaded so far are below the total:
-                            // with mOffset 1 and total 25, 20 < 25 keeps loading enabled; with
-                            // total 20 it reports no more data.
-                            if ((mOffset + 1) * 10 < members.paging.getTotal()) {
-                                finishLoadMore();
-                            } else {
-                                finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        statusView.showContentView();
-                    } else {
-                        // An empty first page shows the empty view; an empty later page only marks
-                        // the end of loading.
-                        if (mOffset == 0) {
-                            finishRefresh();
-                            statusView.showNormalEmptyView();
-                        } else {
-                            finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    // Runs for empty results too; adding an empty list leaves the rows unchanged
-                    // but still notifies the adapter.
-                    mAdapter.addData(members.data);
+                    showMembers(page, members.data, hasMoreMembers(page, members));
                 }
 
                 @Override
                 public void onError(ErrorResult.Error e) {
                     super.onError(e);
-                    // A failure on the first page shows the empty view; on a later page it stops
-                    // further loading.
-                    if (mOffset == 0) {
-                        finishRefresh();
-                        statusView.showNormalEmptyView();
-                    } else {
-                        finishLoadMoreWithNoMoreData();
-                    }
+                    showMembersError(page);
                 }
             });
     }
@@ -213,43 +184,19 @@
     private void getClassroomMembers() {
         // Same paging and result handling as getCourseMembers, but through the classroom service,
         // so items are ClassroomMemberBean.
+        int page = mOffset;
         mClassroomService.getMembers_v4(mId, mOffset * 10, 10)
             .subscribe(new BaseSubscriber<DataPageResult<ClassroomMemberBean>>(mSubscriptions) {
                 @Override
                 public void onNext(DataPageResult<ClassroomMemberBean> members) {
                     super.onNext(members);
-                    if (!members.data.isEmpty()){
-                        if (mOffset == 0) {
-                            mAdapter.clear();
-                            finishRefresh();
-                        } else {
-                            if ((mOffset + 1) * 10 < members.paging.getTotal()) {
-                                finishLoadMore();
-                            } else {
-                                finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        statusView.showContentView();
-                    } else {
-                        if (mOffset == 0) {
-                            finishRefresh();
-                            statusView.showNormalEmptyView();
-                        } else {
-                            finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    mAdapter.addData(members.data);
+                    showMembers(page, members.data, hasMoreMembers(page, members));
                 }
 
                 @Override
                 public void onError(ErrorResult.Error e) {
                     super.onError(e);
-                    if (mOffset == 0) {
-                        finishRefresh();
-                        statusView.showNormalEmptyView();
-                    } else {
-                        finishLoadMoreWithNoMoreData();
-                    }
+                    showMembersError(page);
                 }
             });
     }
@@ -257,46 +204,64 @@
     private void getCourseSetMembers() {
         // Course-set members come back as a plain list with no paging total, so the end is judged
         // from the page size instead.
+        int page = mOffset;
         mCourseSetAPI.getCourseSetMembers(mId, mOffset * 10, 10)
             .subscribe(new BaseSubscriber<List<Member>>(mSubscriptions) {
                 @Override
                 public void onNext(List<Member> members) {
                     super.onNext(members);
-                    if (!members.isEmpty()){
-                        if (mOffset == 0) {
-                            mAdapter.clear();
-                            finishRefresh();
-                        } else {
-                            // a full page means there may be more to load
-                            if (members.size() >= 10) {
-                                finishLoadMore();
-                            } else {
-                                // A short page, such as 7 items, means this was the last page.
-                                finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        statusView.showContentView();
-                    } else {
-                        if (mOffset == 0) {
-                            finishRefresh();
-                            statusView.showNormalEmptyView();
-                        } else {
-                            finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    mAdapter.addData(members);
+                    // a full page means there may be more to load
+                    showMembers(page, members, members.size() >= 10);
                 }
 
                 @Override
                 public void onError(ErrorResult.Error e) {
                     super.onError(e);
-                    if (mOffset == 0) {
-                        finishRefresh();
-                        statusView.showNormalEmptyView();
-                    } else {
-                        finishLoadMoreWithNoMoreData();
-                    }
+                    showMembersError(page);
                 }
             });
     }
+
+    private boolean hasMoreMembers(int page, DataPageResult<?> members) {
+        // The total is read only for a later page that has rows. With page 1 and total 25,
+        // 20 < 25 keeps loading enabled; with total 20 the end is reached.
+        return page > 0 && !members.data.isEmpty() && (page + 1) * 10 < members.paging.getTotal();
+    }
+
+    /**
+     * Shows a page that arrived: the first page replaces the rows, a later one is appended.
+     * hasMore only matters for a later page.
+     */
+    private void showMembers(int page, List<?> members, boolean hasMore) {
+        mLoadedOffset = page;
+        if (page == 0) {
+            // Cleared for an empty result too, so no old rows stay behind the empty view.
+            mAdapter.clear();
+            finishRefresh();
+        } else if (hasMore) {
+            finishLoadMore();
+        } else {
+            finishLoadMoreWithNoMoreData();
+        }
+        // An empty later page only marks the end of loading.
+        if (!members.isEmpty()) {
+            statusView.showContentView();
+        } else if (page == 0) {
+            statusView.showNormalEmptyView();
+        }
+        mAdapter.addData(members);
+    }
+
+    private void showMembersError(int page) {
+        if (page > 0) {
+            // Loading stays enabled; mLoadedOffset has not moved, so the same page comes next.
+            finishLoadMore();
+            return;
+        }
+        finishRefresh();
+        // A failed refresh keeps the rows already listed.
+        if (mAdapter.getItemCount() == 0) {
+            statusView.showNormalEmptyView();
+        }
+    }
 }
